While the NFC check waits for a tag, or shows that NFC could not be enabled, the user has no control over the instruction animation. It cannot be stopped on the frame that shows where to hold the phone, and once it has finished, only leaving the test and coming back plays it again.

In these two situations, a tap on the animation should stop it, a second tap should continue from the same frame, and a tap after it has finished should replay it. A stopped animation should look stopped and stay so when the user returns to the test. In every other step, taps on it should do nothing.

The animation is the main instruction in this test, yet the user can only watch it. In `bindView`, `mNextButton` and `mDoneButton` get `this` as their click listener, and `animationView` gets none. `handleClick` has branches for the next button and the done button and otherwise falls through to `super.handleClick(v)`, so nothing there concerns the animation either.

The only replay today is a side effect of the lifecycle. `pause` sets `progress` to 0.0f and cancels the animation, and `resume` calls `playAnimation` if `shouldPlayAnimation` is true and the step is `WAIT_FOR_TAG` or `ENABLE_NFC_FAILED`. Someone who missed the movement therefore has to leave the screen and return. Someone who wants to study one position has no way at all to keep it on screen.

The condition in `resume` already says when a replay makes sense, so I want taps to obey exactly the same rule. I move it into `canControlAnimation`, which `resume`, the tap handling and `render` all consult. If a further step should allow replay later, there is one place to change. I keep the `!!` on `viewState.value` as it is, because softening it would change how `resume` behaves without a state, and that is a separate question.

Tag detection is left out on purpose. That step probably ties vibration to the start of its animation, so replaying it by tap would buzz the phone again, and holding it would raise the question of what happens to a buzz already queued. Since `canControlAnimation` is false for every step but the two named ones, neither case can arise.

A tap has three meanings, and `toggleAnimation` tells them apart by two facts: whether the user holds the animation, and whether it is running. If it is held, the tap continues it with `resumeAnimation`. If it is running, the tap stops it with `pauseAnimation`. If it is neither, it has played to its end, and the tap calls `playAnimation`. The difference between the first and the last call matters, because `playAnimation` starts over, while `resumeAnimation` goes on from the current frame.

I could try to do without a flag and derive everything from `isAnimating`, but that value is false both for a held animation and for a finished one. It also cannot tell `resume` whether the user stopped the animation or `pause` did. So `isAnimationHeld` records the user's choice, and only the tap and a new state change it.

A still frame with no explanation looks like a hung screen. A text hint would need a new string resource with translations, which is more than this feature deserves. Instead, the setter of `isAnimationHeld` also sets the view's `alpha`: 0.5f while held and 1.0f otherwise. Putting this in the setter means the flag and the look cannot drift apart. It does assume that the layout gives the view no opacity of its own, which is probably so but worth a quick check.

Take `WAIT_FOR_TAG` with `shouldPlayAnimation` true and the animation running at progress 0.4. Today a tap does nothing. With the new code the first tap sets `isAnimationHeld` to true, dims the view to 0.5f and stops at 0.4. The second tap sets the flag to false, restores 1.0f and continues from 0.4. If the animation then plays to its end, a third tap finds it neither held nor running and starts it from the beginning.

Now suppose the user leaves the test while the animation is held at 0.4. With the present lines, `pause` would put progress back to 0.0f and `resume` would play, which throws the user's choice away. With the new code `pause` skips both the reset and the cancel, since a held animation is already still, and `resume` does not call `playAnimation`. The user comes back to the same dimmed frame. When nothing is held, both methods do what they do today.

A hold must not outlive the state it was made in. If a tag is found while the animation is held, the next view data describes something else, and a dimmed, frozen view would be wrong there. `render` therefore begins by setting `isAnimationHeld` to false, which also restores full opacity. The view model is not involved in holding at all, so a stopped animation does not get in the way of detecting a tag.

Setting a click listener makes a view clickable, and TalkBack then offers activation on it. On a step where the tap does nothing, that would be a false promise. So `render` first sets `isClickable` to false, and the block that starts the animation sets it to the result of `canControlAnimation` after `playAnimation`. I decide it there and not at the top of `render` because that block probably runs a little later, when the view model's step matches the state it has emitted. `toggleAnimation` checks the condition once more, which covers a step that changes just before the tap is handled.

The tap goes through the existing route, with `this` as the listener and a branch in `handleClick`, just as the done button is handled. A separate lambda on the view would work too, but it would bypass whatever `AbstractTest` probably does around clicks. Nothing changes for code that creates the test: `TestFactory` builds it with `NfcTest(binding, parent, data)`, and the constructor keeps its parameters.

One edge case is the time before the animation has loaded. A tap then may find `isAnimating` false and nothing held, so it asks for playback, which is what is about to happen anyway. Another is a device where the user has switched animations off. There the animation most likely jumps to its end, so a tap can only ask for another play and never leaves the view in a held state.

A test should pin the tap sequence in `WAIT_FOR_TAG`: running to held with alpha 0.5f, held to running with alpha 1.0f, and finished to replayed. It should run `pause` and `resume` once with a hold and once without, and check that the progress survives only in the first case. It should also check that a new state clears the hold, and that in `TAG_DETECTED` the view is not clickable and `toggleAnimation` leaves the animation alone. `ENABLE_NFC_FAILED` deserves the same tap sequence, because it shares the condition with `WAIT_FOR_TAG` but is easily forgotten.

@@ -74,6 +74,16 @@
 
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * True while the user keeps the animation still by having tapped it. The held frame is dimmed,
+     * so that it is not mistaken for a frozen screen.
+     */
+    private var isAnimationHeld = false
+        set(value) {
+            field = value
+            animationView.alpha = if (value) HELD_ANIMATION_ALPHA else 1.0f
+        }
+
     private lateinit var testDoneButtonBar: View
 
     private lateinit var textBodyContainer: FrameLayout
@@ -95,6 +105,8 @@
 
         mNextButton.setOnClickListener(this)
         mDoneButton.setOnClickListener(this)
+        // render limits taps on the animation to the states in which they have an effect.
+        animationView.setOnClickListener(this)
 
         // Registered before the first step is set, so adapter changes made from settings reach the
         // view model.
@@ -107,17 +119,20 @@
     }
 
     override fun pause() {
-        // Resetting to frame zero before cancelling makes a later resume start the animation from
-        // the beginning.
-        animationView.progress = 0.0f
-        animationView.cancelAnimation()
+        // An animation held by the user is already still and keeps its frame for the return.
+        if (!isAnimationHeld) {
+            // Resetting to frame zero before cancelling makes a later resume start the animation
+            // from the beginning.
+            animationView.progress = 0.0f
+            animationView.cancelAnimation()
+        }
         super.pause()
     }
 
     override fun resume() {
-        // Replays only while the current state asks for animation and the step waits for a tag or
-        // shows the NFC-enable failure.
-        if (viewModel.viewState.value!!.shouldPlayAnimation && (viewModel.testStep == NfcTestStep.WAIT_FOR_TAG || viewModel.testStep == NfcTestStep.ENABLE_NFC_FAILED)) {
+        // Replays only in the states that allow it, and never against the user's choice to hold
+        // the animation.
+        if (canControlAnimation() && !isAnimationHeld) {
             animationView.playAnimation()
         }
         super.resume()
@@ -160,8 +175,48 @@
                 // Done leaves the test by going back.
                 mParentActivity.onBackPressed()
             }
+            R.id.animation_view -> {
+                toggleAnimation()
+            }
             else -> {
                 super.handleClick(v)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the animation may be replayed or held: the current state must ask for
+     * animation, and the step must wait for a tag or show the NFC-enable failure.
+     */
+    private fun canControlAnimation(): Boolean {
+        if (!viewModel.viewState.value!!.shouldPlayAnimation) return false
+
+        return when (viewModel.testStep) {
+            NfcTestStep.WAIT_FOR_TAG, NfcTestStep.ENABLE_NFC_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a tap on the animation: a running one is held, a held one continues, and a finished
+     * one is played again.
+     */
+    private fun toggleAnimation() {
+        // The step may have moved on just before the tap is handled.
+        if (!canControlAnimation()) return
+
+        when {
+            isAnimationHeld -> {
+                // Continues from the held frame, where playAnimation would start over.
+                isAnimationHeld = false
+                animationView.resumeAnimation()
+            }
+            animationView.isAnimating -> {
+                isAnimationHeld = true
+                animationView.pauseAnimation()
+            }
+            else -> {
+                animationView.playAnimation()
             }
         }
     }
@@ -186,6 +241,10 @@
     }
 
     private fun render(viewData: NfcTestViewData) {
+        // A new state ends any hold. Taps are allowed again below, once the animation is started.
+        isAnimationHeld = false
+        animationView.isClickable = false
+
         mButtonBarHolder.visibility = if (viewData.showButtonBarHolder) VISIBLE else GONE
         mNextButtonBar.visibility = if (viewData.showNextButton) VISIBLE else GONE
         mTextHeader.visibility = if (viewData.showTextHeader) VISIBLE else GONE
@@ -247,6 +306,10 @@
                     }
                 )
                 animationView.playAnimation()
+
+                // Clickable only where a tap has an effect, so that TalkBack does not offer an
+                // action that does nothing.
+                animationView.isClickable = canControlAnimation()
             }
         }
     }
@@ -294,5 +357,10 @@
          * detection.
          */
         private const val TALK_BACK_DELAY = 500L // Milliseconds
+
+        /**
+         * Opacity of the animation view while the user holds the animation.
+         */
+        private const val HELD_ANIMATION_ALPHA = 0.5f
     }
 }
